The device selection list in reports always shows every device, so on an account with many devices the user has to scroll through all of them to tick a few. Let the list be narrowed by typed text that matches any part of a device name, ignoring case. Devices that are checked but not currently shown must stay checked. While the list is narrowed, selecting all and clearing should affect only the shown devices. The text stays in force when the devices are set again, and blank text shows everything, with selecting and clearing working as they do today.

The adapter has one idea of a row. setDevices walks the ids, looks each one up with Device.find, and puts the name and the id of each match into names and deviceIds under the next position. Those two maps are both the data and the display, so there is nowhere to hold a device that exists but is not on screen. That is the real obstacle to narrowing the list: dropping a row today would mean forgetting the device.

So I separate the two roles. allNames and allDeviceIds take over what setDevices collects, in the same order and with the same rule that an unmatched id leaves no gap. names and deviceIds keep their meaning as the rows on screen, and showMatchingRows fills them from the full pair. The appeal of this direction is that code reading names and deviceIds by position needs no translation step. getItemCount probably takes its count from names, which is worth checking, since it then follows the filter by itself.

The other design I consider is leaving the two maps as the full list and adding an array that translates a shown position into a key. It stores less, but every lookup by position then has to go through the translation, and a forgotten one shows the wrong device without failing. Asking the calling screen to pass a shorter ids array to setDevices is also possible, but that call resets the selection from its selected argument, so the screen would have to carry the selection across on every keystroke.

Clicks need care. The tag on a row is its position at the last bind, and onClick turns it into a device by asking deviceIds. Once filtering can reshuffle deviceIds, a tap that lands after the rows change but before they are bound again resolves to a different device. Worse, if the position no longer exists, SparseIntArray.get returns 0 and the selection gains an id of 0 that belongs to no row. I therefore put the device id in the tag. The tap then toggles the device the user was looking at, whatever has happened to the rows since.

With the id in the tag, the click handler has to find which row to refresh. It goes over deviceIds and notifies each row whose value is that id. If the row has just been filtered away, nothing is notified, which is right because nothing on screen needs redrawing. I prefer the loop to indexOfValue because an ids array with a repeated id gives two rows for one device, and refreshing only the first could leave the tapped row stale. Today only the tapped row is refreshed, so in that odd case the twin row now updates too, which matches the selection.

Next is what selecting all and clearing mean while the list is narrowed. Right now both replace the selection outright: selectAll fills a new array from deviceIds, and clearSelection assigns an empty one. Applied unchanged to a narrowed list, each would silently uncheck devices the user cannot see. Both operations should therefore leave hidden choices alone, and they share one question: which selected ids have no row at the moment. A small helper, selectedHiddenIds, answers it; clearSelection keeps exactly that result, and selectAll appends the shown ids to it.

Without a filter the results have to be what they are now. There is a trap here, because the initial selection may contain an id that Device.find does not match, and such an id has no row either. If the helper treated it as hidden, clearing an unfiltered list would leave it behind, whereas today it goes. So the helper returns an empty array when query is null. Then selectAll yields the ids of all rows in order and clearSelection yields nothing, as at present. While a filter is active, an id without a device counts as hidden and is kept, which is the cautious choice.

Take ids 5, 7 and 9 named Kitchen, Garage and Garden, with 5 selected. At present there are always three rows, selectAll gives 5, 7, 9 and clearSelection gives an empty array. With the text "gar", showMatchingRows puts Garage at position 0 and Garden at position 1. selectAll then finds 5 hidden, appends 7 and 9, and gives 5, 7, 9. clearSelection straight after that drops 7 and 9 and leaves 5. With no text, the same calls give 5, 7, 9 and an empty array, as before.

The stale tap can be followed with the same data. Garden is bound at position 2, the text becomes "gar", and the user taps Garden before the new layout. With position tags the handler would ask deviceIds for position 2, which no longer exists, and toggle id 0. With the id in the tag it toggles 9 and refreshes position 1, where Garden now sits.

For matching I use StringUtils from commons-lang3, the library ArrayUtils already comes from. containsIgnoreCase returns false for a null name, so a device without a name simply does not match instead of crashing the search, and it still appears when there is no filter. trimToNull turns null, empty and blank text into null, which gives a single representation of "no filter" to test for. Trimming also means that a trailing space from a keyboard suggestion does not empty the list.

setDevices leaves query alone and runs the new rows through it, so reloading devices does not disagree with whatever the user has typed. It sends no change notification today and I keep it that way, because callers probably notify on their own. filterByName does notify, since changing what is on screen is its whole purpose, and a full notifyDataSetChanged matches what clearSelection already does. The screen that hosts the list probably still needs a text field that calls it; until then query stays null and every device is shown.

Tests should pin the selection rules first: a hidden selected id survives selecting all, clearing and removing the filter, and an unfiltered clear drops even an id that has no device. Next come the row contents: match in the middle of a name, different case, blank text restoring all rows in their original order, and a null name under a filter. Last, a click on a row bound before the filter changes must toggle that row's device and never add 0. Calling setDevices with a filter in force should show only matching rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of devices that can be checked, and keeps the selection as an array of device ids.
- * setDevices builds two maps keyed by row position, one from position to name and one to device
- * id. It also copies the initial selection. A row click reads the position from the view tag,
- * toggles that device id in the selection and rebinds the row. selectAll and clearSelection
- * replace the whole selection.
+ * setDevices keeps every device it finds and copies the initial selection. Two maps keyed by row
+ * position hold the name and device id of the rows that match the name filter. A row click reads
+ * the device id from the view tag, toggles it in the selection and rebinds the row. selectAll and
+ * clearSelection replace the whole selection, or change only the shown devices while filtering.
  */
 package com.zenbefen.android.widget.reports.select;
 
@@ -19,17 +19,27 @@
 import com.zenbefen.android.model.Device;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
 
     /**
-     * Keys are row positions from 0 upward with no gaps, because setDevices advances the position
-     * only for devices it finds.
+     * The shown rows. Keys are row positions from 0 upward with no gaps, because showMatchingRows
+     * advances the position only for devices that match the filter.
      */
     private final SparseArray<String> names = new SparseArray<>();
     private final SparseIntArray deviceIds = new SparseIntArray();
+    /**
+     * Every device that setDevices found, shown or not, in list order and keyed the same way.
+     */
+    private final SparseArray<String> allNames = new SparseArray<>();
+    private final SparseIntArray allDeviceIds = new SparseIntArray();
+    /**
+     * Text that shown names must contain, or null when every device is shown.
+     */
+    private String query;
     /**
      * Holds device ids, not positions. Each toggle builds a new array through ArrayUtils instead
      * of changing this one.
@@ -41,16 +51,19 @@
         public void onClick(View view) {
             Object tag = view.getTag();
             if (tag instanceof Integer) {
-                int position = (Integer) tag;
-                // The tag is set in onBindViewHolder, so it holds the row's position as of its
-                // last bind.
-                int deviceId = deviceIds.get(position);
+                // The tag is set in onBindViewHolder. It holds the device id, not the position, so
+                // a click on a row that the filter has just moved still toggles the right device.
+                int deviceId = (Integer) tag;
                 if (ArrayUtils.contains(selectedIds, deviceId)) {
                     selectedIds = ArrayUtils.removeElement(selectedIds, deviceId);
                 } else {
                     selectedIds = ArrayUtils.add(selectedIds, deviceId);
                 }
-                notifyItemChanged(position);
+                for (int i = 0; i < deviceIds.size(); i++) {
+                    if (deviceIds.valueAt(i) == deviceId) {
+                        notifyItemChanged(deviceIds.keyAt(i));
+                    }
+                }
             }
         }
     };
@@ -64,7 +77,7 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         int deviceId = deviceIds.get(position);
         holder.bind(names.get(position), ArrayUtils.contains(selectedIds, deviceId));
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(deviceId);
     }
 
     @Override
@@ -79,27 +92,30 @@
         // Keys are positions, so each keyAt(i) is the row to refresh and each valueAt(i) is the id
         // to select.
         int size = deviceIds.size();
-        selectedIds = new int[size];
+        int[] shownIds = new int[size];
         for (int i = 0; i < size; i++) {
-            selectedIds[i] = deviceIds.valueAt(i);
+            shownIds[i] = deviceIds.valueAt(i);
             notifyItemChanged(deviceIds.keyAt(i));
         }
+        selectedIds = ArrayUtils.addAll(selectedHiddenIds(), shownIds);
     }
 
     public void setDevices(ArrayList<Device> devices, int[] ids, int[] selected) {
-        names.clear();
-        deviceIds.clear();
+        allNames.clear();
+        allDeviceIds.clear();
         int position = 0;
         // Ids that Device.find does not match are skipped without leaving a gap. For example, ids
         // [5, 7, 9] with 7 missing give position 0 for 5 and position 1 for 9.
         for (int id : ids) {
             Device device = Device.find(devices, id);
             if (device != null) {
-                names.put(position, device.getName());
-                deviceIds.put(position, id);
+                allNames.put(position, device.getName());
+                allDeviceIds.put(position, id);
                 position++;
             }
         }
+        // A filter set earlier stays in force for the new devices.
+        showMatchingRows();
         if (selected == null) {
             selectedIds = new int[0];
         } else {
@@ -109,8 +125,48 @@
     }
 
     public void clearSelection() {
-        selectedIds = new int[0];
+        selectedIds = selectedHiddenIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case. Null or blank text shows
+     * every device. The selection does not change.
+     */
+    public void filterByName(String text) {
+        query = StringUtils.trimToNull(text);
+        showMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingRows() {
+        names.clear();
+        deviceIds.clear();
+        int position = 0;
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.valueAt(i);
+            if (query == null || StringUtils.containsIgnoreCase(name, query)) {
+                names.put(position, name);
+                deviceIds.put(position, allDeviceIds.valueAt(i));
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected ids that have no row because of the filter. Without a filter the result
+     * is empty, so selected ids that match no device are not kept.
+     */
+    private int[] selectedHiddenIds() {
+        int[] hiddenIds = new int[0];
+        if (query != null) {
+            for (int id : selectedIds) {
+                if (deviceIds.indexOfValue(id) < 0) {
+                    hiddenIds = ArrayUtils.add(hiddenIds, id);
+                }
+            }
+        }
+        return hiddenIds;
     }
 
     @Override
